Turning in an answer sheet can save the wrong result. The recorded correct, wrong and unanswered counts and the score come from whatever the last refresh has counted so far. Turning in before that refresh ends stores zeros or a partial count as the final result.

A turned-in exam should always be scored from all of its stored answers, whatever the refresh is doing. The end time and duration should still reflect the moment of turning in. While a refresh runs, the sheet should keep its last complete figures and switch only when the new ones are ready. An empty question list should count as nothing unanswered.

The trouble starts with where the counts live. reloadData runs on a worker and writes straight into fields of the view model: it sets mAnswerUnsupported, mAnswered and mAnswerCorreted to 0, replaces mProgresses and mCorrected, and then increments the counts question by question. turnIn reads the same fields when it is called and copies them into the exam answer. Nothing connects the two, so turnIn takes whatever values the loop has reached.

Take ten questions, two of them ungraded, with seven answered and five of those correct. If turnIn is called before the first reload has created its arrays, questionsCount returns 0 because mProgresses is null. The exam answer then gets 0 corrects, 0 wrongs, 0 unanswers and a score of 0. It is also marked as handed in, so those zeros are saved as a finished result.

A later reload opens a second window. Suppose it has gone through three questions, all graded, answered and correct. The array already has ten entries, so turnIn records 3 corrects, 0 wrongs, 7 unanswers and a score of 30.0. That looks like a believable result, which makes it worse than the zeros. The right figures are 5 corrects, 2 wrongs, 1 unanswered and 50.0.

The same sharing affects the display. getProgress, answerIsCorrect and questionsCount read arrays that another thread replaces at the start of a run and then fills. During a refresh a caller can see the full number of questions with progress 0 for those not yet reached. Those fields are not volatile either, so while the loop runs the main thread has no guarantee about which writes it sees.

I want one run over the question list to produce one object holding both arrays and the three counts. A worker builds it privately and hands it over through onPostExecute, so the view model needs a single reference that is assigned only on the main thread. Nothing changes the object after that, and the getters either see the previous complete run or the new one, never a mixture.

Publishing alone does not fix turning in, because the latest complete run may not exist yet or may be older than the stored answers. So turnIn does its own count on its worker, immediately before udbLocalSaveAnswer, and fills in corrects, wrongs, unanswers and score from that. In the example it records 5, 2, 1 and 50.0 whether a reload has finished, is half done or has never started.

One alternative is to refuse to turn in until a reload has completed, or to remember the request and replay it afterwards. That adds a pending state, needs a reaction in the view, and still scores from counts that may predate the last answer. Another is to count on the main thread inside turnIn, but that is one question lookup and one answer lookup per question, which is exactly the work reloadData already keeps off that thread.

The counting loop therefore has to be a method both workers can call, not a second copy inside turnIn. Two copies of the rules for ungraded questions and partial progress would drift apart sooner or later. The rules themselves stay as they are: short-answer and essay questions get progress -1 and count only as ungraded, isCorrect is asked only of an answered question, and progress is kept even when the answer is not marked answered. In viewing mode nothing is looked up, so I can return the fresh zero-filled object before the loop.

I also move the turn-in task from THREAD_POOL_EXECUTOR to SERIAL_EXECUTOR, where reloads already run. Now that turning in reads the stored answers as well as saving, I would rather not have two counts and a save interleaving on the exam manager, whose thread safety I would otherwise have to check. The cost is that turning in waits for a reload already queued, and for any other serial task in the app. The indicator is started before the task is queued, so an attached view shows it during that wait. The order of results also becomes predictable, since a reload queued earlier delivers its figures first.

That wait must not leak into the recorded time. The end date and the duration stay on the calling thread, ahead of the queueing, and both now come from one Date taken at the start. Today setHandedIn and setEnded are each called twice and the duration uses a further new Date, so the two can differ by a few milliseconds for no reason. Only the counts and the score move to the worker. The exam answer lookup stays where it is, so a missing exam answer fails on the calling thread as it does now.

A few edge cases need a decision. With a null or empty list the count is an object of length zero: the score is 0 through the same division guard as today, and existingUnanswered is false. At present an empty list returns early and leaves that flag alone, which matters only if a list is emptied between two runs. Reporting that something is unanswered when there are no questions makes no sense, so I accept the difference. Before any count has completed, questionsCount is 0, the position getters fall back to 0 and false, and existingUnanswered is false.

One visible consequence is that questionsCount no longer jumps to the list size as soon as the first worker starts; it changes on the main thread just before showTitle is called. For anything that lays out cells from that number this is the safer moment, since the number and the cell contents now change together. After a turn-in I also keep the figures just saved as the current ones, so that the getters agree with the stored result when turnInFinished is called.

The public methods keep their names, parameters and return types, so UDBAnswerSheetActivity, which is typed on this view model and has a turnIn of its own, needs no change. The package-private count fields disappear, and I expect nothing else in the package to read them, though a quick search should confirm it. The comments that tie turning in to a completed reload have to be rewritten, because that dependency is what goes away.

A test should pin the ten-question example by calling turnIn without any reload beforehand and checking 5, 2, 1 and 50.0 on the exam answer passed to the save. A second case should hold a reload halfway and check that the getters still give the previous run. The counting object can be tested on its own: length ten with two ungraded and seven answered leaves one unanswered, and length zero scores 0. A viewing-mode case with a non-empty list should confirm that existingUnanswered still becomes true and that no lookups happen.

@@ -2,10 +2,10 @@
  * Drives the answer sheet during a run over the user's question list and turns the run in.
  * onCreate takes the mode, exam-answer id and first position from the arguments or saved state and
  * uses the shared Globals.udbNoes as the question list. Each bind runs reloadData on the serial
- * executor, which fills per-question progress and correctness arrays and the answered, correct and
- * ungraded counts; showView then passes those tallies to the view's title. turnIn copies the
- * counts, the elapsed time and a percentage score into the exam answer and saves it on a worker
- * thread, so it depends on a completed reload, before which every count is zero.
+ * executor, which counts the stored answers into a new Tally and publishes it on the main thread
+ * once complete; showView then passes those tallies to the view's title. turnIn queues on the same
+ * executor, takes a tally of its own and saves the counts, the elapsed time and a percentage score
+ * with the exam answer, so it does not depend on a completed reload.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -39,19 +39,14 @@
     String mExamAnswerId;
     MTOExamAnswer mExamAnswer;
     ArrayList<UDBQuestionNo> mQuestionNoes;
-    float[] mProgresses;
-    boolean[] mCorrected;
     int mAnswerModeType;
     int mFirstPosition;
 
     /**
-     * Tallies written by reloadData and read by showView and turnIn; the unanswered count is
-     * always derived as questionsCount minus answered minus unsupported.
-     */
-    int mAnswerUnsupported;
-    int mAnswered;
-    int mAnswerCorreted;
-    boolean mExistingUnanswered;
+     * The last completed tally, null until there is one. It is assigned on the main thread only
+     * and not modified afterwards, so readers never see a half-counted run.
+     */
+    Tally mTally;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -107,67 +102,57 @@
     }
 
     void reloadData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Tally>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                mAnswerUnsupported = 0;
-                mAnswered = 0;
-                mAnswerCorreted = 0;
-                if (mQuestionNoes == null || mQuestionNoes.size() == 0) {
-                    return null;
+            protected Tally doInBackground(Void... params) {
+                return takeTally();
+            }
+
+            @Override
+            protected void onPostExecute(Tally tally) {
+                super.onPostExecute(tally);
+                mTally = tally;
+                showView();
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Counts the stored answers into a new tally without touching the published one. It looks up
+     * every question, so it belongs on a worker thread.
+     */
+    Tally takeTally() {
+        Tally tally = new Tally(mQuestionNoes == null ? 0 : mQuestionNoes.size());
+        // In viewing mode nothing is looked up, so every entry keeps progress 0 and is not
+        // corrected, and all counts stay 0.
+        if (mAnswerModeType == TakeQuestionViewModel.MTOQuestionAnswerModeType_Viewing) {
+            return tally;
+        }
+        MTOExamManager em = Globals.examManager();
+        for (int i = 0; i < tally.progresses.length; i++) {
+            UDBQuestionNo questionNo = mQuestionNoes.get(i);
+            MTOQuestion question = em.udbLocalGetQuestion(questionNo.questionId(), questionNo.questionNo(), i);
+            MTOQuestionAnswer questionAnswer = em.localGetExamQuestionAnswer(mExamAnswerId, i);
+            // question types 0 and 7 are not graded
+            if (question.type() == MTOQuestion.MTQuestionType_ShortAnswer || question.type() == MTOQuestion.MTQuestionType_Essay) {
+                // Progress -1 flags an ungraded question to the view; such a question counts
+                // neither as answered nor as unanswered.
+                tally.progresses[i] = -1;
+                tally.unsupported++;
+            } else if (questionAnswer != null) {
+                // Progress is read even when the answer is not marked answered, so partial
+                // progress still appears.
+                tally.progresses[i] = questionAnswer.answerProgress();
+                if (questionAnswer.isAnswered()) {
+                    tally.answered++;
+                    if (questionAnswer.isCorrect()) {
+                        tally.corrected[i] = true;
+                        tally.corrects++;
+                    }
                 }
-                // Both arrays are replaced on each run, and questionsCount reads mProgresses, so
-                // the count stays 0 until a run sees a non-empty list.
-                mProgresses = new float[mQuestionNoes.size()];
-                mCorrected = new boolean[mQuestionNoes.size()];
-                for (int i = 0; i < mQuestionNoes.size(); i++) {
-                    float progress = 0;
-                    mCorrected[i] = false;
-                    // In viewing mode nothing is looked up, so every entry keeps progress 0 and is
-                    // not corrected, and all counts stay 0.
-                    if (mAnswerModeType != TakeQuestionViewModel.MTOQuestionAnswerModeType_Viewing) {
-                        MTOQuestion question = Globals.examManager().udbLocalGetQuestion(mQuestionNoes.get(i).questionId(), mQuestionNoes.get(i).questionNo(), i);
-                        MTOQuestionAnswer questionAnswer = Globals.examManager().localGetExamQuestionAnswer(mExamAnswerId, i);
-                        // question types 0 and 7 are not graded
-                        if (question.type() == MTOQuestion.MTQuestionType_ShortAnswer || question.type() == MTOQuestion.MTQuestionType_Essay) {
-                            // Progress -1 flags an ungraded question to the view; such a question
-                            // counts neither as answered nor as unanswered.
-                            progress = -1;
-                            mAnswerUnsupported++;
-                        } else {
-                            if (questionAnswer != null && questionAnswer.isAnswered()) {
-                                if (questionAnswer.isCorrect()) {
-                                    mCorrected[i] = true;
-                                    mAnswerCorreted++;
-                                }
-                                mAnswered++;
-                            }
-
-                            // Progress is read even when the answer is not marked answered, so
-                            // partial progress still appears.
-                            if (questionAnswer != null) {
-                                progress = questionAnswer.answerProgress();
-                            }
-                        }
-                    }
-                    mProgresses[i] = progress;
-                }
-                // For example, 10 questions with 7 answered and 2 ungraded leave 1 unanswered, so
-                // the flag stays true; an early return for an empty list leaves the flag
-                // unchanged.
-                mExistingUnanswered = true;
-                if (questionsCount() - mAnswered - mAnswerUnsupported == 0) {
-                    mExistingUnanswered = false;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                showView();
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        }
+        return tally;
     }
 
     public void turnIn() {
@@ -175,44 +160,42 @@
             mExamAnswer = Globals.examManager().localGetExamAnswer(mExamAnswerId);
         }
 
+        // The end time is fixed here, so waiting for the worker does not lengthen the duration.
+        Date ended = new Date();
         mExamAnswer.setHandedIn(true);
-        mExamAnswer.setEnded(new Date());
-        mExamAnswer.setHandedIn(true);
-        mExamAnswer.setEnded(new Date());
-        // Wrong answers are answered minus correct, so 7 answered with 5 correct gives 2 wrong;
-        // the unanswered count leaves out ungraded questions.
-        mExamAnswer.setCorrects(mAnswerCorreted);
-        mExamAnswer.setWrongs(mAnswered - mAnswerCorreted);
-        mExamAnswer.setUnanswers(questionsCount() - mAnswered - mAnswerUnsupported);
+        mExamAnswer.setEnded(ended);
         // Elapsed time since started(), in milliseconds, is cut down to whole seconds and then
         // cast to int.
-        long duration = new Date().getTime() - mExamAnswer.started().getTime();
+        long duration = ended.getTime() - mExamAnswer.started().getTime();
         duration /= 1000;
 
         mExamAnswer.setDuration((int)duration);
-        if (questionsCount() == 0) {
-            mExamAnswer.setScore(0);
-        } else {
-            // The percentage is taken over all questions, ungraded ones included, so 5 correct of
-            // 10 gives 50.0; it is computed as a double and then narrowed to float.
-            mExamAnswer.setScore((float) (mAnswerCorreted * 100.0 / questionsCount()));
-        }
 
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Tally>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Tally doInBackground(Void... params) {
+                // Counted afresh, because the published tally may be missing or out of date.
+                Tally tally = takeTally();
+                // Wrong answers are answered minus correct, so 7 answered with 5 correct gives 2
+                // wrong; the unanswered count leaves out ungraded questions.
+                mExamAnswer.setCorrects(tally.corrects);
+                mExamAnswer.setWrongs(tally.answered - tally.corrects);
+                mExamAnswer.setUnanswers(tally.unanswered());
+                mExamAnswer.setScore(tally.score());
+
                 MTOExamManager em = Globals.examManager();
                 em.udbLocalSaveAnswer(mExamAnswer, mQuestionNoes);
-                return null;
+                return tally;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Tally tally) {
+                super.onPostExecute(tally);
+                mTally = tally;
                 // The id is read again after saving and then kept through onSaveInstanceState for
                 // re-creation.
                 mExamAnswerId = mExamAnswer.Id();
@@ -222,32 +205,27 @@
                     getView().turnInFinished();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public int questionsCount() {
-        if (mProgresses == null) {
+        if (mTally == null) {
             return 0;
         }
-        return mProgresses.length;
+        return mTally.progresses.length;
     }
 
     public float getProgress(int position) {
-        if (mProgresses == null) {
+        if (position < 0 || position >= questionsCount()) {
             return 0;
         }
-        if (position < 0 || position >= mProgresses.length) {
-            return 0;
-        }
-        return mProgresses[position];
+        return mTally.progresses[position];
     }
 
     public boolean answerIsCorrect(int position) {
-        if (mCorrected == null)
+        if (position < 0 || position >= questionsCount())
             return false;
-        if (position < 0 || position >= mCorrected.length)
-            return false;
-        return mCorrected[position];
+        return mTally.corrected[position];
     }
 
     @Override
@@ -268,15 +246,15 @@
         }
 
         Context context = MTestMApplication.sContext;
-        getView().showTitle(mAnswered, mAnswerCorreted, questionsCount() - mAnswered - mAnswerUnsupported);
-    }
-
-    /**
-     * False until a reload runs, then true whenever at least one graded question is still
-     * unanswered.
+        getView().showTitle(mTally.answered, mTally.corrects, mTally.unanswered());
+    }
+
+    /**
+     * False until a tally has been completed, then true whenever that tally has at least one
+     * question left unanswered.
      */
     public boolean existingUnanswered() {
-        return mExistingUnanswered;
+        return mTally != null && mTally.unanswered() > 0;
     }
 
     @Override
@@ -291,4 +269,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The outcome of one run over the question list: progress and correctness per position, and
+     * the counts that belong to them. Only takeTally fills it in.
+     */
+    static class Tally {
+        final float[] progresses;
+        final boolean[] corrected;
+        int unsupported;
+        int answered;
+        int corrects;
+
+        Tally(int questionsCount) {
+            progresses = new float[questionsCount];
+            corrected = new boolean[questionsCount];
+        }
+
+        // For example, 10 questions with 7 answered and 2 ungraded leave 1 unanswered.
+        int unanswered() {
+            return progresses.length - answered - unsupported;
+        }
+
+        float score() {
+            if (progresses.length == 0) {
+                return 0;
+            }
+            // The percentage is taken over all questions, ungraded ones included, so 5 correct of
+            // 10 gives 50.0; it is computed as a double and then narrowed to float.
+            return (float) (corrects * 100.0 / progresses.length);
+        }
+    }
 }
